loadBlockPage tells its callers that a block has a local copy, but not how old that copy is. The read of local rows already fetches a second value, the local update time, and throws it away. A screen that wants to show when a block was last saved, or offer to refresh an old copy, therefore has to query the database again for ids that were just looked up.

Let callers optionally learn the local update time of each block on the page that has a local copy. Calls that do not ask for it must behave as they do today.

The function fetches a page from the server, looks up which of its blocks exist locally, and sets localSaved on the matches. While reading the cursor it calls cursor.getLong(0) for the id and then cursor.getLong(1) as a bare statement whose result goes nowhere. That second column is the local update time, so the value is in hand for every matching row and is lost immediately. The caller receives only a boolean on each block.

The data structure is what gets in the way. Each row becomes a TimestampHolder whose timestamp field is filled with the block id, as the comment there admits, and the list of holders ends up in a variable called updateTimes although it contains no update times. The holder's one field in use is already taken by the id, so the time needs another place. A HashMap from remote block id to update time fits both needs: a present key means that a local copy exists, and the value is the time. It also makes the name updateTimes accurate and removes the need for the TimestampHolder import.

To hand the value out, I add an optional last parameter, onLocalCopy, a nullable function that takes the block and its local update time and defaults to null. Returning a pair or a new wrapper type would break every caller that expects Page<Block>. Adding a property to Block would mean changing a model class that is probably also used for the server response, and a local time does not belong there. A callback with a default leaves the return type alone, and ordinary existing calls with six arguments still compile.

Take a page with blocks 7, 8 and 9, and local rows (7, 1000) and (9, 2000). Today the list holds two holders with timestamps 7 and 9, blocks 7 and 9 get localSaved = true, and the numbers 1000 and 2000 are gone. With the new lines the map is {7=1000, 9=2000}, the same two blocks are flagged, and onLocalCopy receives block 7 with 1000 and then block 9 with 2000. Block 8 has no entry, so its localSaved value is left as it came and nothing is reported for it.

The map forces a decision that the list could avoid. If two local rows share a remote id, firstOrNull finds one of them and that is enough for a boolean, but now a single time has to be chosen. Whether the table allows such duplicates still has to be checked, so I do not rely on row order and keep the larger value. Rows (7, 1500) and (7, 1000) give 1500 in either order. Flagging is unaffected, because the key is present in both cases.

The callback runs inside the loop over page.list, right after localSaved is set, so it sees a block that is already flagged, and calls arrive in page order rather than in cursor order. By then the cursor has been closed, so a callback that does its own work does not hold it open. If the callback throws, the exception leaves loadBlockPage and the caller gets no page; I see no reason to swallow it. I pass the time exactly as stored and leave its interpretation to the caller, since deciding that a copy is outdated needs a policy that this function does not have.

The lookup also becomes a hash access per block instead of a scan of the list. For one page that hardly matters, and it is a side effect rather than the aim. The comments need attention too: the header mentions only ids being read, and the remark about the holder's timestamp field no longer applies.

A test should pin down that omitting onLocalCopy flags the same blocks as before, that the callback fires once for each block on the page with a local copy and carries the stored time, that it stays silent for unmatched blocks, and that duplicate rows yield the newest time. It should also check that localSaved is already true when the callback runs.

@@ -1,18 +1,32 @@
 /*
  * Loads one page of blocks from the server and marks the blocks that already have a local,
  * non-deleted copy. It builds an IN query over the page's block ids, reads the matching remote ids
- * through Room, and sets localSaved on every block whose id was found.
+ * and their local update times through Room, and sets localSaved on every block whose id was found.
+ * A caller can also ask to be told the local update time of each of those blocks.
  */
 package account
 
 import androidx.room.RoomSQLiteQuery
 import app.block.AppDatabaseHolder
-import app.block.TimestampHolder
 import com.ixdenix.ags.model.Block
 import com.ixdenix.ags.model.Page
 import com.ixdenix.ags.repo.db.AppDatabase
 
-suspend fun loadBlockPage(pageIndex: Int, size: Int, startTime: Long?, endTime: Long?, region: Int?, search: String?): Page<Block> {
+/**
+ * Loads one page of blocks and sets localSaved on those with a local copy.
+ *
+ * If [onLocalCopy] is given, it is called once for each block on the page that has a local copy, in
+ * page order, with the block and the update time stored in the local database.
+ */
+suspend fun loadBlockPage(
+    pageIndex: Int,
+    size: Int,
+    startTime: Long?,
+    endTime: Long?,
+    region: Int?,
+    search: String?,
+    onLocalCopy: ((block: Block, updateTime: Long) -> Unit)? = null
+): Page<Block> {
     val page = App.service.getBlocks(pageIndex, size, startTime, endTime, region, search)
     val ids = ArrayList<Long>().apply { for (b in page.list) add(b.blockId) }
     val db: AppDatabase = AppDatabaseHolder.db
@@ -38,19 +52,19 @@
         roomDb.assertNotSuspendingTransaction()
         val cursor = roomDb.query(supportSQLiteQuery, null)
         try {
-            val list = ArrayList<TimestampHolder>(cursor.count).apply {
+            // Maps each remote block id to the update time of its local copy.
+            val times = HashMap<Long, Long>().apply {
                 while (cursor.moveToNext()) {
-                    val holder = TimestampHolder()
+                    // Column 0 is remote_block_id and column 1 is update_time.
                     val id = cursor.getLong(0)
-                    cursor.getLong(1)
-                    // The holder's timestamp field carries the remote block id, which the match
-                    // below compares with blockId.
-                    holder.timestamp = id
-                    add(holder)
+                    val updateTime = cursor.getLong(1)
+                    // If several local rows share a remote id, the newest update time wins.
+                    val known = get(id)
+                    if (known == null || updateTime > known) put(id, updateTime)
                 }
             }
             cursor.close()
-            list
+            times
         } catch (e: Throwable) {
             cursor.close()
             throw e
@@ -63,9 +77,11 @@
     for (block in page.list) {
         // Blocks with no local match keep whatever localSaved value the server response gave them,
         // and the same page object is returned after being modified.
-        val holder = updateTimes.firstOrNull { block.blockId == it.timestamp }
-        if (holder != null) {
+        val localUpdateTime = updateTimes[block.blockId]
+        if (localUpdateTime != null) {
             block.localSaved = true
+            // Called after the flag is set, so the callback sees the block in its final state.
+            onLocalCopy?.invoke(block, localUpdateTime)
         }
     }
     return page
